The recent visits list can end up wrong or half filled. History arrives in batches that go into the list in arrival order, although each says where it starts, so rows and their numbers can be out of date order. If a later batch fails, the earlier points stay in the list data, the user gets an error toast, and nothing tries again.

Show the history only once the closing response is in, ordered by each batch's start position. Repeat a failed load once on its own. If that fails too, show the existing error toast and add no rows.

The heart of this is onResultPointsList. Today a response whose request code matches pointsRequest and whose result is SUCCESS has its points handed straight to addData. Only when hasState is true does the method set pointsLoaded, refresh the view and re-evaluate the option button. Any other result shows the generic error toast, and nothing else happens.

Two things follow from that. The startIndex parameter is never read, so the order of the rows is simply the order in which responses happen to arrive. And because every batch is committed at once, a failure partway through cannot be taken back: the points delivered so far are already in the list data, while pointsLoaded says the load never finished.

The order matters more here than in a plain list, because position carries meaning. The icon lookup uses item.index + 1, and the detail screen is given the 1-based position as well. A batch in the wrong place therefore also gives its rows the wrong numbers.

Take two batches: C and D with startIndex 2 and hasState false, then A and B with startIndex 0 and hasState true. The present lines call addData twice and leave C, D, A, B, so the most recent visit, A, sits at index 2 and is numbered 3. With the new lines both batches are held, the second one closes the load, and a single addData call receives A, B, C, D. A is then at index 0 and numbered 1.

Now take a failure. A first batch of 20 points succeeds with hasState false, and the next response is not SUCCESS. At present those 20 points are in the data, the toast appears and pointsLoaded keeps its old value. In the new version the 20 points are only held, the failure starts a second request with an empty holder, and the user sees no toast. If the second attempt delivers everything, the list receives one complete set. If it fails, the toast appears and addData is never called for either attempt.

I considered keeping the immediate addData call and repairing the list afterwards. That would mean removing or reordering rows that have already been handed over, and addData only appends. Holding the batches back until the closing response avoids needing any such operation, and it makes the retry safe, since nothing from the failed attempt has reached the list. The cost is that points no longer enter the list data batch by batch, but the refresh already waits for hasState, so I expect little visible difference on a normal load.

The holder is a small private nested class, created fresh for each request. It inserts every batch at its place by startIndex, and batches with an equal startIndex keep their arrival order. I choose that over replacing an equal batch, because replacing would lose points if the dispatcher ever reports the same start for several batches. Batches that arrive in order come out exactly as they do now. Each batch is copied with toArray on arrival, as today, so a list that the sender reuses later does no harm.

I do not try to detect gaps between batches. Waiting for a missing range could leave the screen empty for good if the numbering is not what I assume, whereas hasState is already the signal the screen trusts. A batch that turns up after the closing one is therefore still appended to the end as before, with the refresh if it carries hasState itself. The ordering promise covers what has arrived by the closing response.

The retry needs care about when it is allowed. Once the rows have been handed over, repeating the request would bring a second full answer and append every point again. So a failure that arrives after publication shows the toast, as it does now, and sends nothing. Before publication, one repeat is allowed. One is enough to get past a passing error without keeping the user waiting on a lasting one.

After the last failure the same request may still deliver successful responses, and one of them could carry hasState. Accepting it would publish a list with a hole in it and mark it as loaded. The holder is therefore marked as abandoned, and later batches for it are ignored. A list that is already published is not marked that way, because a late error does not make its rows invalid.

requestPoints has to stay the entry point the inherited code uses, so it keeps its signature and its DATE, HISTORY and 4 arguments. It now also restores the retry allowance. The actual dispatch moves into a private method shared with the retry; if the retry called requestPoints itself, the allowance would be refilled each time and a lasting failure would loop forever. The retry stores the new holder in pointsRequest, so stragglers from the first attempt fail the existing code comparison and are logged and dropped. That relies on the dispatcher giving each request its own code, which is probably so but should be checked.

If the dispatcher returns no holder for the second attempt, the retry counts as not made and the toast is shown at once, since no response could ever match a null pointsRequest. I send the second request directly from the callback. If responses are delivered one after another on a single thread, the answer cannot arrive before the new holder is stored. That delivery order is also an assumption to confirm, and the inherited first request probably depends on something similar.

Nothing changes for the code that uses this class. The screen callback creates the fragment with its no-argument constructor, which remains, and the code registry reads only the simple class name. The overview comment at the top and the comments in the callback describe immediate appending and an immediate toast, so they have to be rewritten along with the behaviour.

Tests should feed the callback directly. Batches in order and in reverse order must both give one addData call with the points in startIndex order, and a batch without hasState must give none. A success followed by a failure must cause exactly one further request and no toast; a second failure must give the toast, no rows and no third request. A closing success after that must leave pointsLoaded alone. Finally, a failure after publication must show the toast without sending a request, and an empty closing batch must still finish the load.

@@ -2,10 +2,12 @@
  * Shows the user's recently visited points as a date-sorted list, built on the list, option-menu
  * and delete handling inherited from FavoriteListFragment. requestPoints asks the event dispatcher
  * for HISTORY points sorted by DATE. Results come back through onResultPointsList, which accepts
- * only the request code held in pointsRequest and appends each successful batch with addData. Once
- * a response arrives with hasState set, the list is marked loaded, refreshed, and the option
- * button is re-evaluated. Tapping a row opens the detail screen with the row's data and 1-based
- * position, and deleting hands the selected holders to the delete screen.
+ * only the request code held in pointsRequest and holds each successful batch back. Once a response
+ * arrives with hasState set, the held batches go to addData in startIndex order, the list is marked
+ * loaded and refreshed, and the option button is re-evaluated. A request that fails before that
+ * point is sent again once, without the batches it had delivered; if that fails too, the error
+ * toast is shown and no rows are added. Tapping a row opens the detail screen with the row's data
+ * and 1-based position, and deleting hands the selected holders to the delete screen.
  */
 package multimodal;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.memory.MemoryPointHolder;
 import app.strings.MapIconCache;
@@ -35,6 +38,13 @@
 
 public class RecentVisitFragment extends FavoriteListFragment {
 
+    // How many times a failed history request is sent again before the user is told.
+    private static final int HISTORY_RETRY_LIMIT = 1;
+
+    // The batches of the current request; every request starts with an empty holder.
+    private HistoryBatches historyBatches = new HistoryBatches();
+    private int retriesLeft;
+
     @Override
     public final int getTitleResId() {
         return R.string.nav_hmi_irr005_mim_01_1;
@@ -73,20 +83,16 @@
     @Override
     public final void onResultPointsList(int requestCode, MemoryPointControllerResultCode resultCode, int startIndex, boolean hasState, ArrayList<MemoryPoint> points) {
         // A response whose code differs from the pending request, or any response while
-        // pointsRequest is null, is only logged and its points are dropped.
+        // pointsRequest is null, is only logged and its points are dropped. That includes late
+        // answers to an attempt that retryHistoryRequest has replaced.
         if (pointsRequest != null && pointsRequest.getValue() == requestCode) {
             if (resultCode == MemoryPointControllerResultCode.SUCCESS) {
-                // Points are appended on every successful response, but loading is finished and
-                // the view refreshed only when hasState is true.
-                addData(points.toArray());
-                if (hasState) {
-                    pointsLoaded = true;
-                    refreshAfterUpdate(true);
-                    updateButtonVisibility(getView());
-                }
-            } else {
-                // On failure a generic error toast is shown and pointsLoaded is left unchanged, so
-                // the option button stays in its previous state.
+                acceptBatch(startIndex, hasState, points);
+            } else if (!retryHistoryRequest()) {
+                // The generic error toast is shown only when no further attempt was started.
+                // pointsLoaded is left unchanged, so the option button stays in its previous
+                // state, and batches still held for this request never reach the list.
+                historyBatches.abandon();
                 showToast(getString(R.string.nav_hmi_other_error));
             }
         } else {
@@ -103,7 +109,23 @@
     public final IntegerHolder requestPoints() {
         // The returned holder is the request handle whose value onResultPointsList compares
         // against the incoming request code.
+        retriesLeft = HISTORY_RETRY_LIMIT;
+        return startHistoryRequest();
+    }
+
+    private IntegerHolder startHistoryRequest() {
+        // Batches of an earlier request must not end up among the rows of this one.
+        historyBatches = new HistoryBatches();
         return NaviEventDispatcher.getInstance().requestPointsList(PointsSortType.DATE, RequestPointsType.HISTORY, 4);
+    }
+
+    private boolean retryHistoryRequest() {
+        // After the rows were handed over, a second full answer would append all of them again, so
+        // only a request that has not been published yet is repeated.
+        if (historyBatches.published || retriesLeft <= 0) return false;
+        retriesLeft--;
+        pointsRequest = startHistoryRequest();
+        return pointsRequest != null;
     }
 
     @Override
@@ -127,6 +149,26 @@
         });
     }
 
+    private void acceptBatch(int startIndex, boolean hasState, ArrayList<MemoryPoint> points) {
+        // Leftovers of a request that has failed for good cannot make up a whole list any more.
+        if (historyBatches.abandoned) return;
+        if (historyBatches.published) {
+            // addData appends, so a batch that comes after the closing one goes to the end.
+            addData(points.toArray());
+        } else {
+            // Rows are numbered by position, so nothing is handed over before the closing
+            // response, when the order of the held batches is settled.
+            historyBatches.add(startIndex, points);
+            if (!hasState) return;
+            addData(historyBatches.publish());
+        }
+        if (hasState) {
+            pointsLoaded = true;
+            refreshAfterUpdate(true);
+            updateButtonVisibility(getView());
+        }
+    }
+
     @Override
     public final void bindIcon(SpotListFragment.SpotItem item, ImageView iconView, TextView letterView) {
         // Icons are numbered from 1, so the row at index 0 gets icon 1; the last flag is true only
@@ -173,4 +215,38 @@
         // of false.
         return MapIconCache.getBaseIconUri(getContext(), item.index + 1, true, savedPosition == item.index);
     }
+
+    // Holds the batches of one history request until the closing response arrives.
+    private static final class HistoryBatches {
+
+        private final ArrayList<Integer> startIndexes = new ArrayList<>();
+        private final ArrayList<Object[]> batches = new ArrayList<>();
+        private boolean published;
+        private boolean abandoned;
+
+        void add(int startIndex, ArrayList<MemoryPoint> points) {
+            // Both lists stay sorted by startIndex; batches with an equal startIndex keep their
+            // arrival order.
+            int position = batches.size();
+            while (position > 0 && startIndexes.get(position - 1) > startIndex) {
+                position--;
+            }
+            startIndexes.add(position, startIndex);
+            batches.add(position, points.toArray());
+        }
+
+        Object[] publish() {
+            ArrayList<Object> ordered = new ArrayList<>();
+            for (Object[] batch : batches) {
+                Collections.addAll(ordered, batch);
+            }
+            published = true;
+            return ordered.toArray();
+        }
+
+        void abandon() {
+            // Rows that were already handed over stay valid when a later response fails.
+            abandoned = !published;
+        }
+    }
 }
